The thumbnail downloader writes whatever body the server sends into the local cache file and keeps it. A redirect that is not followed (for example plain HTTP moving to HTTPS), an empty 204 answer or a text page served by a proxy or captive portal ends up cached as the "image". After that the file exists, so no later request ever tries again and the template shows no thumbnail until someone clears the cache by hand. Only real image responses should be cached, and a file that cannot be decoded should not stay behind, so a later request can fetch it again.

Today `run` opens the connection through the core plugin, sets the User-Agent, and then copies `connection.getInputStream()` straight into `imageFile` with `transferFrom`. The only thing that stops a bad body from landing in the cache is an exception during that copy: in that case the Throwable is logged and the file is deleted. Once the copy returns normally, the file is loaded with `TemplateImageProvider.doLoadFromLocalFile`. The comment there already says the result is null when the file cannot be decoded, and the null is handed to the listener while the file stays on disk.

The gap is that "no exception" is not the same as "an image". For an `HttpURLConnection`, `getInputStream` only throws for status codes of 400 and above. A 3xx answer that the JDK does not follow, which is what happens on an HTTP to HTTPS redirect, still hands back the redirect page's body. A 204 gives an empty stream. A proxy or captive portal that answers 200 with an HTML login page is also copied without complaint. Each of these leaves a file behind. The first check in `run` returns early whenever `imageFile.exists()`, and it does not call the listener, so such a file is permanent: every later call for that template does nothing at all.

Take a thumbnail URL on http that the server answers with 301 and a short HTML body. With the present lines that HTML is written to the cache file. `doLoadFromLocalFile` then probably fails to decode it and returns null, the listener gets null once, and from then on every call sees the file and returns silently. With the new lines the status is checked before any file is opened. A 301 is outside 200–299, so `run` returns without creating the file, and the next request tries again. A 200 answer with a `Content-Type` of `image/png` passes the check and is cached exactly as today.

I want a single check, done before the cache file is opened, that decides whether the response may be written at all. It lives in a small static helper next to `run`. If the connection is an `HttpURLConnection`, the status code must be in the 2xx range; anything else, including -1 for an unparseable status line, is rejected and the connection is disconnected. Independently of the protocol, a content type that starts with "text/" is rejected too, because that is how HTML error and portal pages are labelled. I deliberately do not insist on "image/": some servers label thumbnails as `application/octet-stream`, and rejecting those would break downloads that work today. Calling `getResponseCode` may throw an IOException. I place the helper call inside the existing first try, after `addRequestProperty`, so that exception falls into the existing IOException branch and `run` returns, the same way a connection that cannot be opened is handled now. Setting the header before the helper also matters, because `getResponseCode` makes the connection and request properties cannot be added after that.

A second, smaller part covers what the header check cannot catch: a body that claims to be an image but does not decode. When `doLoadFromLocalFile` returns null, the file is now deleted before the listener is called. The listener still receives null exactly as before, so its contract and the comment about switching to the UI thread stay true. The only difference is that the broken file no longer blocks future attempts.

One visible difference has to be stated. A 404 or 500 used to go through the Throwable branch, which logged the exception and deleted the file. Now it is stopped earlier and `run` returns without logging, just like the branch for a connection that cannot be opened. No file is created in either case, so the cache behaves the same; only the log entry disappears. A rejected response also leaves the listener uncalled, which already happens for connection failures.

I leave the MalformedURLException path alone, since it is a separate concern. `HttpURLConnection` and `Locale` are new imports. `Locale.ROOT` keeps the lower-casing of the content type independent of the user's locale.

A test should pin down several cases with a local HTTP server: a 301 leaves no cache file and does not call the listener; a 200 with `text/html` leaves no file; a 200 with `image/png` and a valid PNG is cached and delivers a non-null image; a 200 with `image/png` and garbage bytes delivers null and leaves no file behind.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Locale;
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.swt.graphics.Image;
@@ -52,6 +54,10 @@
                 connection = ViperCore.getDefault().createURLConnection(new URL(imageUrl), proxyData);
                 // Sends the dashboard plugin's own User-Agent string with the request.
                 connection.addRequestProperty("User-Agent", DashboardCommonPlugin.getDefault().getUserAgentStr());
+                // Redirects, empty answers and text pages must never end up in the cache file.
+                if (!isImageResponse(connection)) {
+                    return;
+                }
             } catch (MalformedURLException e1) {
                 DashboardCommonPlugin.getDefault().log(e1);
             } catch (IOException e) {
@@ -69,6 +75,11 @@
             }
             if (imageFile.exists()) {
                 Image galImage = TemplateImageProvider.doLoadFromLocalFile(template, imageFile);
+                if (galImage == null) {
+                    // An undecodable file would be taken for a cached image by every later lookup;
+                    // removing it lets the next request download it again.
+                    imageFile.delete();
+                }
                 // galImage is null if the file could not be decoded, and the listener must switch
                 // to the UI thread before touching widgets.
                 callback.imageObtained(template, galImage);
@@ -76,4 +87,27 @@
         }
     }
 
+    /**
+     * Decides whether the response may be written to the cache: HTTP answers must carry a 2xx
+     * status, and bodies labelled as text (error or portal pages) are rejected.
+     */
+    private static boolean isImageResponse(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                httpConnection.disconnect();
+                return false;
+            }
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/")) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
